Searching a list only works when the query appears in one piece. Typing a first name followed by a surname finds nobody when first name and surname are matched separately, and two words in a different order than the text drop the entry. Even a trailing space or comma can empty the list. A query of several words should find every entry that contains all of them, in any order and spread over any of its searchable texts, and each word should be highlighted where it appears. Queries found as typed must keep today's results and highlighting.

The present search treats the query as one indivisible string. `containsMatch` walks the terms of an item and hands the full query to `findMatchOffsets` for each term, returning true at the first term that yields an offset. Nothing between the user's input and that call looks at the words inside the query.

The need is clearest with a `Person`. There the match is made against `Name` and `Vorname` separately, and a result is shifted to where that field sits in the text. A query that holds both names is longer than either field alone, so it cannot match inside one of them. The most specific thing a user can type about a person is therefore the thing that finds nobody.

Take a person with `Name` "Meier" and `Vorname` "Anna", shown as "Meier, Anna", and the query "Anna Meier". Today neither five-letter "Meier" nor four-letter "Anna" can contain the ten characters of the query, so the list of offsets is empty, `containsMatch` returns false and the row is filtered out. With the new lines the full query still fails first, then "Anna" is found through `Vorname` and "Meier" through `Name`, and the item is accepted. In the view, "Anna" is coloured from 7 to 11 and "Meier" from 0 to 5.

Plain items have the same gap in a milder form. For a text "Lift Nord links" and the query "Nord Lift", a search for the full string finds nothing because the order differs. Word by word, "Nord" sits at 5 and "Lift" at 0, so the item matches and the spans run from 5 to 9 and from 0 to 4.

I keep the full query as the first attempt and turn to the words only when that attempt finds nothing. Splitting right away would be simpler, but it would widen results that are already correct: a phrase present in the text would be coloured as loose words, including stray occurrences elsewhere. It would also break up a surname that itself contains a space. With the phrase first, everything accepted today is accepted for the same reason as before, and the only new results are items that were missed.

All words have to be found, though not in the same term. Accepting any single word would make a longer query return more rows, which is the opposite of what someone typing further expects. Demanding that one term hold all the words would fail as soon as an implementer supplies the two names as separate terms. So `containsMatch` fetches the terms once, tests the full query against them, and then asks for each word whether some term has it. The term loop becomes a small method of its own, because it now runs for the phrase and for every word.

The splitting rule stays narrow. I split on whitespace and drop one comma from the end of a piece, because "Meier, Anna" is how a name may be displayed and therefore how it may be typed. I do not split at commas inside a piece: "3,5" would turn into "3" and "5" and match far too much. One effect is that "Meier," or "Anna " with a trailing space no longer has to fail, since the word left over is tried by itself.

The degenerate queries need care. If the query is already a single clean word, the word list comes back empty, so the search does not repeat a test that has just failed. A query of only spaces gives no words either, and neither does a lone comma. Looping over an empty list and then returning true would accept every item, so the method ends with a check that there were words at all. An empty or null query also yields no words, which keeps the fallback from adding a failure of its own.

Highlighting has its own trap: the span length. At present each span covers `query.length()` characters from its offset, which is right only while the query is what was matched. For "Anna" at 7 with the query "Anna Meier", that length would run to 17 in a text of 11 characters, and `setSpan` would reject it. Each span therefore has to use the length of the part that produced the offset. The wrapped and the direct span are both still set, so the clearing step above recognises them as before.

The choice between phrase and words has to be made for the whole row, not for each view. If one view shows "Haus Nord" and another "Haus Süd", the query "Haus Nord" colours only the first today. Deciding view by view would start colouring "Haus" in the second. So I look through all non-null views first, and if any of them holds the full query, it remains the only part. That costs a second lookup per view, but only for queries that can be split, and the texts in a list row are short.

I also consider colouring words only when `containsMatch` accepts the item, and decide against it. `highlightMatches` does not ask for search terms now, and an implementer's `getSearchTerms` probably expects particular item types, so calling it from here could fail for an item that is merely being drawn. The consequence is that a row shown for another reason may have just one of the words coloured. That is a truthful hint about the text, and I accept it.

The alternative of teaching `findMatchOffsets` to split the query does not work well. It returns bare start offsets, so the caller could not tell which length belongs to which one. It also sees one text at a time and cannot know whether the remaining words appear in another term. Leaving it to handle one unit per call keeps its signature and meaning intact for anyone who calls or overrides it.

Callers benefit without changes. `FileNameFilterPredicate` returns the negation of `containsMatch`, so `filterUniqueItems` keeps the additional items in their existing order, and `HierarchyFilterAdapter` calls `containsMatch` as well. `MassnahmenListAdapter` overrides it and goes on to `super.containsMatch`, which probably ends up here, though that still has to be checked. One looseness remains: "An Anna" is satisfied by a single "Anna", because words are not assigned to separate places. For a search field that seems harmless.

A test should pin down that "Anna Meier" and "Meier, Anna" both accept the person above, while "Anna Schulz" does not. It should cover words spread over two terms, "Anna " with its trailing space, and a query of spaces, which must not accept an item through the word fallback. For the views, it should check the span limits 7 to 11 and 0 to 5, and that a row where one view holds the full phrase gets no word spans in its other views.

@@ -3,6 +3,8 @@
  * filters item lists. highlightMatches and containsMatch both get their offsets from
  * findMatchOffsets, which uses substring search for plain items and leading matches on Name and
  * Vorname for Person items. Implementers supply the text to test by overriding getSearchTerms.
+ * A query that is not found as typed is tried again word by word: an item matches when each word
+ * is found in one of its terms, and each word is highlighted where it stands.
  * filterUniqueItems removes duplicates and then drops items through predicate objects.
  */
 package unnamed;
@@ -22,7 +24,7 @@
 import de.peltevia.vivendimobil5.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -31,6 +33,9 @@
         // Runs when there is a query or when old highlights must be cleared; an empty query with clearHighlights
         // false leaves every view untouched.
         if (!TextUtils.isEmpty(query) || clearHighlights) {
+            // Chosen once for all views, before any text is replaced, so that a row showing the
+            // full query in one view does not get single words highlighted in the others.
+            List<String> highlightParts = findHighlightParts(textViews, query, item);
             for (TextView textView : textViews) {
                 if (textView != null) {
                     CharSequence text = textView.getText();
@@ -50,21 +55,23 @@
                         text = spannableString;
                     }
                     if (!TextUtils.isEmpty(query)) {
-                        // Offsets come from the view's current string, which has the same
-                        // characters as the stripped copy, so they apply to text.
-                        List findMatchOffsets = findMatchOffsets(item, query, textView.getText().toString());
                         SpannableString spannableString2 = new SpannableString(text);
                         BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(ContextCompat.getColor(context, R.color.text_highlight_color));
                         SpannableString spannableString3 = new SpannableString(spannableString2);
-                        // Empty text gets no spans. Each offset is covered for query.length()
-                        // characters, once wrapped in a CharacterStyle and once directly: for
-                        // example, offset 7 with query "Anna" spans 7 to 11.
+                        // Empty text gets no spans. Each offset is covered for the length of the
+                        // part found there, once wrapped in a CharacterStyle and once directly:
+                        // for example, offset 7 with part "Anna" spans 7 to 11.
                         if (!spannableString2.toString().isEmpty()) {
-                            Iterator it = findMatchOffsets.iterator();
-                            while (it.hasNext()) {
-                                int intValue = ((Integer) it.next()).intValue();
-                                spannableString3.setSpan(CharacterStyle.wrap(backgroundColorSpan), intValue, query.length() + intValue, 0);
-                                spannableString3.setSpan(backgroundColorSpan, intValue, query.length() + intValue, 0);
+                            // Offsets come from the view's current string, which has the same
+                            // characters as the stripped copy, so they apply to text.
+                            String viewText = textView.getText().toString();
+                            for (String part : highlightParts) {
+                                for (Object offset : findMatchOffsets(item, part, viewText)) {
+                                    int start = ((Integer) offset).intValue();
+                                    int end = start + part.length();
+                                    spannableString3.setSpan(CharacterStyle.wrap(backgroundColorSpan), start, end, 0);
+                                    spannableString3.setSpan(backgroundColorSpan, start, end, 0);
+                                }
                             }
                         }
                         text = spannableString3;
@@ -79,7 +86,8 @@
 
     /**
      * The default yields no terms, so containsMatch returns false for every item unless an
-     * implementer overrides this.
+     * implementer overrides this. The terms are read together: the words of one query may be
+     * spread over several of them.
      */
     default CharSequence[] getSearchTerms(Object item) {
         return new CharSequence[0];
@@ -97,7 +105,8 @@
         Person person = (Person) item;
         ArrayList arrayList = new ArrayList();
         // A field not found in text contributes nothing, and only the first leading match of each
-        // field is kept, so the list holds at most two offsets.
+        // field is kept, so the list holds at most two offsets. The query is taken as one unit
+        // here; a query that has to be split is passed in word by word.
         if (text.contains(person.Name)) {
             ArrayList findLeadingMatch = StringMatchFinder.findLeadingMatch(query, person.Name);
             if (findLeadingMatch.size() != 0) {
@@ -111,6 +120,45 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Splits the query at whitespace and drops a comma at the end of a piece, so "Meier, Anna"
+     * gives "Meier" and "Anna" while "3,5" stays whole. The list is empty when there is nothing to
+     * try besides the query itself, that is for a single plain word or a query without any word.
+     */
+    default List<String> splitIntoWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return words;
+        }
+        for (String piece : query.split("\\s+")) {
+            String word = piece.endsWith(",") ? piece.substring(0, piece.length() - 1) : piece;
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        if (words.size() == 1 && words.get(0).equals(query)) {
+            words.clear();
+        }
+        return words;
+    }
+
+    /**
+     * Returns the strings to highlight in a row: the query alone if any view contains it as typed
+     * or if it cannot be split, otherwise its words.
+     */
+    default List<String> findHighlightParts(TextView[] textViews, String query, Object item) {
+        List<String> words = splitIntoWords(query);
+        if (words.isEmpty()) {
+            return Collections.singletonList(query);
+        }
+        for (TextView textView : textViews) {
+            if (textView != null && !findMatchOffsets(item, query, textView.getText().toString()).isEmpty()) {
+                return Collections.singletonList(query);
+            }
+        }
+        return words;
     }
 
     default MyArrayList filterUniqueItems(String query, List list) {
@@ -129,15 +177,33 @@
             return myArrayList;
         }
         // With a non-empty query, items matched by a FileNameFilterPredicate built from this
-        // helper, selector 2 and the query are removed.
+        // helper, selector 2 and the query are removed. Items accepted by containsMatch stay, be
+        // it for the query as typed or for all of its words.
         myArrayList.removeIf(new FileNameFilterPredicate(this, 2, query));
         return myArrayList;
     }
 
     default boolean containsMatch(Object item, String query) {
+        // The query as typed comes first. Only if no term has it must every single word be found,
+        // each in any of the terms.
+        CharSequence[] searchTerms = getSearchTerms(item);
+        if (isFoundInTerms(item, query, searchTerms)) {
+            return true;
+        }
+        List<String> words = splitIntoWords(query);
+        for (String word : words) {
+            if (!isFoundInTerms(item, word, searchTerms)) {
+                return false;
+            }
+        }
+        // Without any word to try, the failed test above stands.
+        return !words.isEmpty();
+    }
+
+    default boolean isFoundInTerms(Object item, String query, CharSequence[] searchTerms) {
         // Returns true at the first non-empty term that has any match offset; null or empty terms
         // are skipped.
-        for (CharSequence charSequence : getSearchTerms(item)) {
+        for (CharSequence charSequence : searchTerms) {
             if (!TextUtils.isEmpty(charSequence) && !findMatchOffsets(item, query, charSequence.toString()).isEmpty()) {
                 return true;
             }
